Adding a service record or viewing one opens a new screen every time the request runs, even if that kind of screen is already on top. A repeated tap therefore stacks a second copy, and the user has to press back twice. If an add screen is already on top, another add request should do nothing. The same should hold for details, whichever record is requested.

Both paths produce a FragmentEffect that a host runs later, and neither effect looks at what the host shows by then. ServiceRecordAddAction.invoke goes straight to obtaining the fragment factory, and the details lambda goes straight to host.addFragment. Each call to serviceRecordDetails also returns a new effect, so two taps give two independent effects, and each one pushes a screen. A second tap can probably reach the list while the enter transition of the first screen is still running.

The check belongs inside the effects, because only there is a host available. Testing in addServiceRecord or serviceRecordDetails is impossible without a host, and the answer could be out of date by the time the effect runs. Remembering in the navigator that a screen was opened would be worse: the flag would need resetting when the user goes back, and nothing here observes that. The host's fragment manager already holds the current state, so I ask whether the last entry of its fragments list is of the requested type. One small reified helper serves both paths, and it sits at top level because ServiceRecordAddAction is a nested class without access to navigator instance members.

Take a details request for record 7 that runs twice, with the first screen already added when the second effect runs. At present the details factory creates two fragments and addFragment is called twice. With the check, the second effect finds a ServiceRecordDetailsFragment last in the list and returns before calling the factory, so there is one create and one addFragment. If the second request is for record 8, it is ignored as well and record 7 stays open. I accept that, because stacking two records from overlapping taps is not useful, and the user can go back and choose again.

I compare only the last fragment, not every fragment in the manager. An add screen further down therefore does not block a new one, and an empty list gives null, which matches no type, so navigation goes ahead. Once the user has gone back, the popped screen is no longer in the list and the next request works normally. One limit remains: a transaction that is committed but not yet executed does not appear in fragments, so two effects run back to back may both pass. Whether that can happen depends on how addFragment commits, which still has to be checked. I don't force pending transactions to execute, since that throws if the manager is already executing some.

The constructor stays as it is, so ServiceRecordDetailsNavigationFactory still builds the navigator with just the factory. The header comment says that both paths push the new fragment, which now needs the exception. Tests should run each effect twice against one host, letting the first transaction complete, and expect a single new fragment. They should also cover two different record ids, a request after going back, and an add request while a details screen is on top, which must still open.

@@ -3,7 +3,8 @@
  * Adding a record builds the add fragment by class name through the host's FragmentFactory and
  * passes the item params in its arguments bundle. Viewing details instead asks the injected
  * details factory to create the fragment from a ServiceRecordDetailsParams. Both paths push the
- * new fragment with the enter transition on.
+ * new fragment with the enter transition on, unless a screen of the same kind is already on top of
+ * the host when the effect runs; the effect then does nothing.
  */
 package itemdetail.servicerecord
 
@@ -32,6 +33,9 @@
   ): FragmentEffect {
 
     override fun invoke(host: FragmentHost) {
+      // A repeated tap must not stack a second, empty form over the one already open.
+      if (host.isOnTop<ServiceRecordAddFragment>()) return
+
       // Instantiate the fragment through the host's fragment factory, then attach the params as its arguments.
       val fragmentFactory: FragmentFactory = host.fragmentManager.fragmentFactory
       // Going through the host manager's factory rather than the constructor lets whatever factory
@@ -51,13 +55,16 @@
 
   /**
    * Each call returns a new effect that captures these three values; the details factory is called
-   * only when the effect runs.
+   * only when the effect runs, and not at all if a details screen is on top by then. That holds for
+   * any record: a second tap does not stack another record's details over the first.
    */
   override fun serviceRecordDetails(
     serviceRecordId: Int,
     serviceRecordTypeName: String,
     inventoryItemParams: InventoryItemViewModelParams
   ): FragmentEffect = FragmentEffect { host ->
+    if (host.isOnTop<ServiceRecordDetailsFragment>()) return@FragmentEffect
+
     host.addFragment(
       serviceRecordDetailsFactory.create(
         ServiceRecordDetailsParams(inventoryItemParams, serviceRecordId, serviceRecordTypeName)
@@ -65,3 +72,11 @@
     )
   }
 }
+
+/**
+ * True if the last fragment in this host's manager is a [T], so that pushing another [T] would only
+ * stack a second screen of the same kind. Fragments further down do not count, and neither does a
+ * transaction that the manager has not executed yet.
+ */
+private inline fun <reified T> FragmentHost.isOnTop(): Boolean =
+  fragmentManager.fragments.lastOrNull() is T
